The ranking model always hands its listeners the complete list the server sends back for every list-shaped ranking: yesterday's flowers, flower kings, gifts, qualifying, yesterday's richer and total richer. A screen that only wants the top few entries, such as a podium or a short preview, has to cut the list down itself, and each presenter would end up doing that on its own. The model should let a caller ask for at most a given number of leading entries, while existing calls keep receiving the full list exactly as they do today.

Every public method in this model follows the same pattern. It builds an Observable from the ranking service with the caller's uid, token and, where relevant, type and sex. It then passes that Observable to the inherited sendRequest together with a lambda that hands the unwrapped value to listener.onSuccess. For the six list-returning methods, getYesterdayRanking, requestFlowerKingData, getGiftRanking, requestQualifyingData, getYesterdayRicherRanking and getTotalRicherRanking, that value is an ArrayList and it reaches the listener untouched. So whatever length the server chooses is the length every caller gets.

That is fine for the full ranking screens, and all current presenters call these methods that way. What is missing is any way to ask for just the head of a ranking. Any view that shows only the first few names has to take the list and trim it itself. That is the same few lines of bounds handling repeated wherever it is needed, and it belongs next to the place where the list is first unwrapped.

I cannot ask the server for fewer rows. The service calls take only uid, token, type and sex, and changing the endpoint contract is outside this model's job. The trimming therefore happens on the client, inside the success lambda, just before the listener sees the list.

The shape I am choosing is an overload of each list method that takes an extra int limit just before the listener. The existing signatures stay and simply delegate to the new overload with a limit meaning "everything". I considered a setter on the model instead, but the model is a shared singleton. A limit stored on it would leak from one presenter's request into another's. Passing the limit per call keeps the model stateless, as the header comment promises. I also considered trimming only in some methods, but the six list methods all follow the same pattern and deliver a list. Treating them alike avoids a surprise where one ranking can be limited and its sibling cannot. The methods that deliver a single TodayRankingData or TotalRankingList are left alone, because there is no list at that level for this model to cut.

Overload resolution is safe for the existing callers. Every current call passes a fixed number of arguments ending in an anonymous OnLoadListener, and the new overloads have exactly one more parameter, an int placed before the listener. So a five-argument call to getGiftRanking, or a four-argument call to requestFlowerKingData or getTotalRicherRanking, still binds to the old signature. No call can become ambiguous. The same holds for the other list methods.

The trimming lives in one private static generic helper, limitTo, which takes an ArrayList of T and the limit. It returns the list as it is when the list is null, when the limit is zero or negative, or when the list already has no more entries than the limit. Otherwise it returns a new ArrayList built from subList(0, limit). Copying matters here. A subList view would keep the whole server list alive and would fail if anyone later changed the backing list's structure. The listeners expect an ArrayList anyway, and a plain copy is what they get today in spirit. Passing null through unchanged means a response without data behaves exactly as it does now, rather than turning into an empty list or an exception inside the success path.

For "no limit" I add a public constant NO_LIMIT with the value 0. The delegating methods pass it, and callers can use it when they pick the limit dynamically. I treat every non-positive value as unlimited, not only zero. A negative limit has no sensible meaning as a count, and falling back to the full list is safer than delivering an empty ranking that looks like a server problem.

The entries are taken from the front of the list, so the result keeps whatever order the server sent. These are rankings, so that order is probably already rank order, and the first N entries are the top N. The helper does no sorting of its own. It could not sort reliably anyway without knowing which field of OtherRankingUnit or Flower4DayFirstBean carries the rank.

Some comments need attention. The class header says the lambda forwards the unwrapped result to listener.onSuccess. That is still true for the default calls but no longer the whole story, so I extend it to mention the limited overloads and the zero-or-less rule. The note on getYesterdayRanking talks about its block-bodied lambda. After the change that lambda sits in the overload, so I move the remark there and rewrite the note on the old signature to say it delegates. The notes on requestFlowerKingData, getGiftRanking and getTotalRicherRanking describe their arguments and result type, and they stay true for both forms.

Here is a concrete case. Suppose the gift ranking request returns ten OtherRankingUnit entries. Today, getGiftRanking(uid, token, index, type, listener) calls onSuccess with that ten-element list. With the new code the same call goes through the overload with NO_LIMIT. limitTo sees a limit of 0 and returns the same list object, so the listener still gets all ten. Calling the overload with a limit of 3 instead produces a new three-element ArrayList holding entries 0, 1 and 2. A limit of 20 returns the original ten-element list, because it is already short enough. If the server returns null data, the listener receives null in every case, as now.

Errors are untouched. Each overload still passes listener::onFailure as the failure callback, and trimming happens only on success. So a failing request reports exactly what it reports today, whatever the limit.

A test should cover limitTo directly. It should check that null comes back as null, that limits of 0 and -1 return the very same list instance, and that a limit equal to or larger than the size also returns the same instance. It should check that a limit smaller than the size returns a distinct list of exactly that length whose elements match the original's first entries in order. It should also verify that trimming the copy leaves the original list's size unchanged. At the model level, a test with a stubbed service should confirm that each old signature still delivers the full list, and that each overload delivers the trimmed one.

@@ -3,8 +3,10 @@
  * builds an RxJava Observable from ServiceFactory's RankingService, passing the caller's uid,
  * token and any type or sex arguments through unchanged. It then hands that Observable to the
  * inherited sendRequest, with a lambda that forwards the unwrapped result to listener.onSuccess
- * and listener::onFailure as the error callback. No state is kept between calls apart from the
- * singleton itself.
+ * and listener::onFailure as the error callback. Every method that delivers a list also has an
+ * overload taking a limit, which trims the list to at most that many leading entries before it
+ * reaches the listener; a limit of zero or less keeps the whole list. No state is kept between
+ * calls apart from the singleton itself.
  */
 package com.obsalor.app.MVP.Model;
 
@@ -28,6 +30,11 @@
      * Holds the single instance, created lazily on the first getmInstance call.
      */
     private static RankingModel mInstance;
+    /**
+     * Limit value meaning the whole list is delivered untouched; any value of zero or less
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Private so that callers can obtain the model only through getmInstance.
      */
@@ -55,12 +62,20 @@
         sendRequest(tResponseObservable,rankingDataBeen -> listener.onSuccess(rankingDataBeen),listener::onFailure);
     }
     /**
-     * Delivers a list of OtherRankingUnit; the block-bodied lambda behaves the same as the
-     * expression lambdas used elsewhere.
+     * Delivers the whole list of OtherRankingUnit by delegating to the limited overload with
+     * NO_LIMIT.
      */
     public void getYesterdayRanking(long uid, String token, int type, byte sex,OnLoadListener<ArrayList<OtherRankingUnit>> listener){
+        getYesterdayRanking(uid,token,type,sex,NO_LIMIT,listener);
+    }
+
+    /**
+     * Delivers at most limit leading OtherRankingUnit entries; the block-bodied lambda behaves
+     * the same as the expression lambdas used elsewhere.
+     */
+    public void getYesterdayRanking(long uid, String token, int type, byte sex,int limit,OnLoadListener<ArrayList<OtherRankingUnit>> listener){
         Observable<TResponse<ArrayList<OtherRankingUnit>>> tResponseObservable = ServiceFactory.getInstance().RankingService().getYesterdayFlowRanking(uid,token,type,sex);
-        sendRequest(tResponseObservable,tResponse -> {listener.onSuccess(tResponse);},listener::onFailure);
+        sendRequest(tResponseObservable,tResponse -> {listener.onSuccess(limitTo(tResponse,limit));},listener::onFailure);
     }
 
     /**
@@ -68,8 +83,11 @@
      * Flower4DayFirstBean.
      */
     public void requestFlowerKingData(long uid, String token, byte sex,OnLoadListener<ArrayList<Flower4DayFirstBean>> listener){
+        requestFlowerKingData(uid,token,sex,NO_LIMIT,listener);
+    }
+    public void requestFlowerKingData(long uid, String token, byte sex,int limit,OnLoadListener<ArrayList<Flower4DayFirstBean>> listener){
         Observable<TResponse<ArrayList<Flower4DayFirstBean>>> tResponseObservable = ServiceFactory.getInstance().RankingService().requestFlowerKingData(uid,token,sex);
-        sendRequest(tResponseObservable,tResponse -> {listener.onSuccess(tResponse);},listener::onFailure);
+        sendRequest(tResponseObservable,tResponse -> {listener.onSuccess(limitTo(tResponse,limit));},listener::onFailure);
     }
 
     /**
@@ -77,12 +95,18 @@
      * OtherRankingUnit out.
      */
     public void getGiftRanking(long uid, String token, int type, byte sex, OnLoadListener<ArrayList<OtherRankingUnit>> listener){
+        getGiftRanking(uid,token,type,sex,NO_LIMIT,listener);
+    }
+    public void getGiftRanking(long uid, String token, int type, byte sex, int limit, OnLoadListener<ArrayList<OtherRankingUnit>> listener){
         Observable<TResponse<ArrayList<OtherRankingUnit>>> tResponseObservable = ServiceFactory.getInstance().RankingService().getGiftRanking(uid,token,type,sex);
-        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(tResponse),listener::onFailure);
+        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(limitTo(tResponse,limit)),listener::onFailure);
     }
     public void requestQualifyingData(long uid, String token,int type, byte sex, OnLoadListener<ArrayList<OtherRankingUnit>> listener){
+        requestQualifyingData(uid,token,type,sex,NO_LIMIT,listener);
+    }
+    public void requestQualifyingData(long uid, String token,int type, byte sex, int limit, OnLoadListener<ArrayList<OtherRankingUnit>> listener){
         Observable<TResponse<ArrayList<OtherRankingUnit>>> tResponseObservable = ServiceFactory.getInstance().RankingService().requestQualifyingData(uid,token,type,sex);
-        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(tResponse),listener::onFailure);
+        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(limitTo(tResponse,limit)),listener::onFailure);
     }
 
     /**
@@ -94,16 +118,22 @@
         sendRequest(tResponseObservable,tResponse -> listener.onSuccess(tResponse),listener::onFailure);
     }
     public void getYesterdayRicherRanking(long uid,String token,int type,byte sex,OnLoadListener<ArrayList<OtherRankingUnit>> listener){
+        getYesterdayRicherRanking(uid,token,type,sex,NO_LIMIT,listener);
+    }
+    public void getYesterdayRicherRanking(long uid,String token,int type,byte sex,int limit,OnLoadListener<ArrayList<OtherRankingUnit>> listener){
         Observable<TResponse<ArrayList<OtherRankingUnit>>> tResponseObservable = ServiceFactory.getInstance().RankingService().getYesterdayRicherRanking(uid,token,type,sex);
-        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(tResponse),listener::onFailure);
+        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(limitTo(tResponse,limit)),listener::onFailure);
     }
 
     /**
      * Like requestFlowerKingData, this total ranking omits the type argument.
      */
     public void getTotalRicherRanking(long uid,String token,byte sex,OnLoadListener<ArrayList<OtherRankingUnit>> listener){
+        getTotalRicherRanking(uid,token,sex,NO_LIMIT,listener);
+    }
+    public void getTotalRicherRanking(long uid,String token,byte sex,int limit,OnLoadListener<ArrayList<OtherRankingUnit>> listener){
         Observable<TResponse<ArrayList<OtherRankingUnit>>> tResponseObservable = ServiceFactory.getInstance().RankingService().getTotalRicherRanking(uid,token,sex);
-        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(tResponse),listener::onFailure);
+        sendRequest(tResponseObservable,tResponse -> listener.onSuccess(limitTo(tResponse,limit)),listener::onFailure);
     }
 
     /**
@@ -113,4 +143,16 @@
         Observable<TResponse<TotalRankingList>> tResponseObservable = ServiceFactory.getInstance().RankingService().getAllRanking(uid,token);
         sendRequest(tResponseObservable,tResponse -> listener.onSuccess(tResponse),listener::onFailure);
     }
+
+    /**
+     * Keeps at most limit leading entries in server order. A null list, a limit of zero or less,
+     * or a list already within the limit is returned as it is; otherwise a new list is built so
+     * the listener never holds a view onto the server list.
+     */
+    private static <T> ArrayList<T> limitTo(ArrayList<T> list, int limit){
+        if (list == null || limit <= NO_LIMIT || list.size() <= limit){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
